The bind confirmation page always hides the title bar close button, so the only ways out of the page are the back arrow and the confirm button. Some hosts want the usual close control shown so users can dismiss the bind flow from the top bar. Add an option, chosen when the page is created, to show the close button; tapping it should cancel the bind exactly as the back arrow does. Pages created the existing way must look and behave as they do today, with the close button hidden.

Today the fragment builds its title bar from the shared layout, which has a back arrow and a close button. The back arrow gets a click listener, but the close button is always set to View.GONE at the end of setupView and never gets a listener. onClick only knows two ids: the back arrow, which calls mAuthPresenter.onCancel(), and the bind button, which calls mAuthPresenter.auth(). There is no way for a host to say that it wants the close control, even though the layout already provides one.

The host activity creates the page through newInstance() and keeps the single instance, looking it up again by tag through the fragment manager. That means two things. The option has to be given at creation time, and it has to survive the fragment being restored from that tag after a configuration change or process restore. A plain setter on the instance would be lost when the framework recreates the fragment, because the recreated fragment is built with the empty constructor and only its arguments Bundle comes back. So the natural home for the choice is the fragment arguments.

I keep newInstance() exactly as it is, still returning a bare new BindFragment(), so the existing caller gets an identical fragment. Next to it I add an overload of newInstance that takes a boolean. It writes that boolean into a new arguments Bundle under a private key and attaches it with setArguments. The key stays private, so nothing outside the class depends on its text. I update the factory's Javadoc to say that the no-argument form keeps the close button hidden.

The flag is read in onCreateView, right after inflating and before setupView, into a new field mShowCloseButton. I read it there and not in an onCreate override. setupView is only ever driven from onCreateView, and I'd rather not add a lifecycle override whose interaction with BaseAuthFragment I would still have to check. getArguments() returns null for fragments made by the old factory, so the read is written as args != null && args.getBoolean(key, false). A missing Bundle or a missing key both mean hidden.

In setupView, the close button handling becomes a branch. When mShowCloseButton is true, the button is set VISIBLE and gets this as its listener. Otherwise it is set GONE as before, and its listener is cleared. The clearing is not strictly needed, because a gone view takes no taps, but it keeps the two branches symmetric. I also rewrite the comment above the listener wiring. It currently says only the button and the back arrow share onClick, and that would become false once the close button joins them.

In onClick, the first condition widens. A click whose id is either the back arrow's or the close button's takes the cancel path. I considered giving close its own branch, but the wanted behaviour is literally the same as the back arrow. Duplicating the null check and the onCancel call would only invite the two to drift apart. Because both ids share the branch, the close button also inherits the existing rule: while mAuthPresenter is null, the tap is silently ignored, just like a back tap.

The class header comment also describes the click routing. It says taps on the confirm button and the back arrow come to onClick. I extend it to mention the optional close button, so the description of the page stays accurate.

Concretely, under the present lines, a fragment from newInstance() ends setupView with the close button GONE and no listener on it. Under the new lines, the same call leaves getArguments() null, so mShowCloseButton is false, and the close button again ends GONE, now with its listener explicitly null. Nothing visible changes. A fragment from newInstance(true) carries a Bundle with the flag set to true, so mShowCloseButton is true and the close button is VISIBLE. A tap on it reaches onClick with the close button's id, matches the widened condition, and calls mAuthPresenter.onCancel(), the same call the back arrow makes.

Edge cases are few. A fragment created by newInstance(false) behaves exactly like one from newInstance(). If the host later looks the fragment up by tag after a recreation, the restored instance has the same arguments, so onCreateView reads the same flag and the close button keeps its state. The order of the other view setup steps is unchanged. The agreement span, nickname and avatar code are not touched, and neither are auth() and onCancel() on the presenter.

A test should pin down three things. First, newInstance() yields a view whose close button is GONE. Second, newInstance(true) yields a VISIBLE close button, and performing a click on it calls onCancel() once on a presenter stub and does not call auth(). Third, with the presenter left null, that click throws nothing. It is also worth checking that the flag survives recreating the fragment through the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the bind-confirmation page: a title, a hint, a tappable agreement link, the logged-in
- * user's nickname and avatar, and a confirm button. Taps on the confirm button and the back arrow
- * both come to onClick, which forwards them by view id to the inherited mAuthPresenter as auth()
- * or onCancel(). Tapping the agreement link asks the host BindConfirmActivity to show the
+ * user's nickname and avatar, and a confirm button. The title bar close button is hidden unless the
+ * page is created with it enabled. Taps on the confirm button, the back arrow and, when shown, the
+ * close button all come to onClick, which forwards them by view id to the inherited mAuthPresenter
+ * as auth() or onCancel(). Tapping the agreement link asks the host BindConfirmActivity to show the
  * agreement page. User data is read from CredentialManager's internal session while the view is
  * built.
  */
@@ -33,21 +34,44 @@
 public class BindFragment extends BaseAuthFragment implements View.OnClickListener{
 
     private static final String PAGE_NAME = "Page_Bind";
+    /**
+     * Argument key for whether the title bar close button is shown. Absent means hidden.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
     private View mRootView ;
+    private boolean mShowCloseButton;
 
     public BindFragment() {
     }
 
     /**
      * Factory used by BindConfirmActivity, which keeps the single instance it returns.
+     * The title bar close button stays hidden.
      */
     public static BindFragment newInstance() {
         return new BindFragment();
     }
 
+    /**
+     * Same as newInstance(), but lets the host choose whether the title bar close button is
+     * shown. When shown, tapping it cancels the bind just like the back arrow. The choice is kept
+     * in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static BindFragment newInstance(boolean showCloseButton) {
+        BindFragment fragment = new BindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.aliauth_bind_page, container, false);
+
+        // Fragments made by newInstance() carry no arguments, which means the close button stays hidden.
+        Bundle args = getArguments();
+        mShowCloseButton = args != null && args.getBoolean(ARG_SHOW_CLOSE_BUTTON, false);
 
         setupView();
 
@@ -58,7 +82,9 @@
     public void onClick(View v) {
         //根据id 判断是哪个控件被点击了
         int viewId = v.getId();
-        if(viewId == R.id.com_taobao_tae_sdk_web_view_title_bar_back_button){
+        // The back arrow and the close button both cancel the bind.
+        if(viewId == R.id.com_taobao_tae_sdk_web_view_title_bar_back_button
+                || viewId == R.id.com_taobao_tae_sdk_web_view_title_bar_close_button){
             // While mAuthPresenter is null, clicks are silently ignored.
             if (mAuthPresenter == null) return;
             mAuthPresenter.onCancel();
@@ -122,14 +148,21 @@
             loadImageTask.execute(CredentialManager.INSTANCE.getInternalSession().user.avatarUrl);
         }
 
-        // Both the button and the back arrow share the onClick above, which tells them apart by
-        // id.
+        // The button, the back arrow and, when shown, the close button share the onClick above,
+        // which tells them apart by id.
         bindBtn.setOnClickListener(this);
         ImageView back = (ImageView) mRootView.findViewById(R.id.com_taobao_tae_sdk_web_view_title_bar_back_button);
         back.setOnClickListener(this);
 
         ImageView close = (ImageView) mRootView.findViewById(R.id.com_taobao_tae_sdk_web_view_title_bar_close_button);
-        close.setVisibility(View.GONE);
+        if (mShowCloseButton) {
+            // The close button cancels the bind the same way the back arrow does.
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(this);
+        } else {
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+        }
 
     }
 }
